Movie setup fails silently today. When the photo source is missing or empty, the segments get no photos and nothing records it. Photos reused across segments and segments with zero length also go unreported. Log these cases so broken slideshows can be diagnosed.

Today `allocatePhotos` returns quietly when `source` is null or has size 0. Every segment is then left without photos. When the segments need more photos than the source holds, the index silently wraps back to 0 and photos repeat. `computeDuration` adds each segment's `getDuration()` into the total without looking at it. A segment whose duration is 0 or negative adds nothing to the total or lowers it, so it can never satisfy `elapsed >= start && elapsed < start + segment.getDuration()` in `segmentAt`. These are exactly the cases where a slideshow looks wrong on screen, and there is no trace of why.

I use `java.util.logging.Logger` held in one static field. It is part of the standard library and works on the platform, and the file pulls in no other logging facility. The empty-source case gets a warning, because segments end up with nothing to draw. Photo reuse gets only an info message, because the class comment says wrapping is intended behaviour. It is still worth knowing when diagnosing repeated images. I count the photos handed out and compare the count with `source.size()` once after the loop, so reuse is reported once per allocation and not once per wrapped photo. In `computeDuration` I read `getDuration()` once into a local. The warning and the total then use the same value, and the sum stays the same.

Examples: with a source of 3 photos and two segments requiring 2 each, the new code logs "Segments need 4 photos but the source has 3; photos are reused". Before, it logged nothing. With an empty source and 5 segments, it logs "No photos to allocate to 5 segments". With a null source it appends " (no photo source)" to that message. A segment at position 2 reporting 0 ms produces "Segment 2 has duration 0 ms".

Return values, the early return, the allocation order and `duration` all stay as they are. Only log output is new. A test should attach a handler to the logger and check that the reuse message appears only when the count exceeds the source size, and not when it equals it. It should also check that a zero-length segment warns while the total is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.template.TemplateStore;
 import segments.MovieSegment;
@@ -33,12 +34,17 @@
         timeline = new TemplateStore(this);
     }
 
+    private static final Logger LOG = Logger.getLogger(SlideshowMovie.class.getName());
+
     /** Hands the source's photos out to the segments, in order. */
     public void allocatePhotos() {
         if (source == null || source.size() == 0) {
+            LOG.warning("No photos to allocate to " + segments.size() + " segments"
+                    + (source == null ? " (no photo source)" : ""));
             return;
         }
         int index = 0;
+        int handedOut = 0;
         for (MovieSegment segment : segments) {
             List<PhotoData> photos = new ArrayList<>();
             for (int required = segment.getRequiredPhotoNum(); required > 0; required--) {
@@ -46,8 +52,13 @@
                     index = 0;
                 }
                 photos.add(source.get(index++));
+                handedOut++;
             }
             segment.allocate(photos);
+        }
+        if (handedOut > source.size()) {
+            LOG.info("Segments need " + handedOut + " photos but the source has "
+                    + source.size() + "; photos are reused");
         }
     }
 
@@ -55,7 +66,11 @@
         int total = 0;
         for (MovieSegment segment : segments) {
             segment.project = this;
-            total += segment.getDuration();
+            int length = segment.getDuration();
+            if (length <= 0) {
+                LOG.warning("Segment " + segments.indexOf(segment) + " has duration " + length + " ms");
+            }
+            total += length;
         }
         duration = total;
         return total;
